The polling-configuration parser reads its XML elements in a strict chain. The filename is looked at only when a url element exists, and the heartbeat settings only when both url and filename exist. A response that changes only the heartbeat interval, or only switches between the test and normal version file, is silently ignored unless it also carries the other elements. Each setting in the response should be picked up on its own merits. A malformed heartbeat value should still discard only the heartbeat settings, and what is saved when every element is present should not change.

Today parseXml fetches all five node lists up front and then walks them in a nested order. The url element gates everything. Inside that check, the filename element gates the heartbeat check, which needs CycleOfDeviceHeartbeat, ServiceURL and ImmediatelyDeviceHeartbeat all present. So the effective rule is "url, then filename, then heartbeat", even though nothing in saveToDatabase needs the three groups to arrive together. saveToDatabase already treats them independently. It skips an empty pollingUrl, applies the test-mode switch only for the two known filenames, and writes heartbeat settings only when heartbeatInfo is non-null.

That mismatch is the real weakness. The three groups are unrelated settings: the polling address, the test/normal version file, and the heartbeat configuration. Yet a server that omits url gets none of its other values applied. Nothing is logged for this case, because the parse succeeds and the fields simply stay at "" and null. The file's own header comment describes the fields as filled "from the first url, filename, heartbeat ... elements", which reads as independent lookups. The nesting is a surprise hidden inside the method.

I want each group read on its own. The url is taken when a url element exists. The filename is taken when a filename element exists. The heartbeat block is taken when its three elements exist and both numeric values parse. That rule is easier to state, easier to test, and matches how the values are consumed.

The repeated pattern of a null check, a length of at least 1, item(0) and getTextContent is the source of most of the clutter, so I pull it into a small static helper, firstElementText. It returns the text of the first element with the given tag anywhere under the root, or null when there is none. Returning null rather than "" matters. An element that exists but is empty still yields "", exactly as getTextContent does today. That keeps the difference between "absent" (leave the field alone) and "present but empty" (assign ""). The lookup still goes through getElementsByTagName on the root, so the whole-tree search and first-match behaviour stay the same.

The heartbeat block gets its own private method, parseHeartbeat. It takes the three texts and returns early if any is null, so the "all three must exist" rule stays. Both integers are parsed before any field is touched. On a NumberFormatException it logs through AppLog.log, sets heartbeatInfo to null, and leaves immediateHeartbeat as it was. Only when both parses succeed does it build a fresh StringIntPair with the interval and the untrimmed ServiceURL text, and store the flag.

I checked that this matches the current failure behaviour. Today, if the interval is bad, parseInt throws before immediateHeartbeat is touched, and the outer catch nulls heartbeatInfo. If the interval is fine but the immediate flag is bad, heartbeatInfo has already been assigned, but the catch nulls it again, and immediateHeartbeat is still untouched. In both cases the end state is heartbeatInfo null and immediateHeartbeat unchanged, which is what parseHeartbeat produces.

Catching the exception locally has one consequence for the outer try. No NumberFormatException can escape it any more, so that catch clause goes, along with its "half-read heartbeat" comment, which moves into the new method's doc. The ParserConfigurationException, SAXException and IOException catches stay as they are. A malformed document still leaves every field untouched, because parsing throws before any element is read.

I considered keeping the nesting and only adding else branches that read the later groups. That would double the lookups and keep a control flow that says something false about the data. I also considered moving the tag names to class-level constants. That adds nothing to this change, so they stay as locals in parseXml, where their NON-NLS markers already sit. The local NodeList and Node variables are no longer needed and go away. Document and Element stay, since the document is still parsed and the root is still looked up.

Now an example. Take `<PollingInfoVO><filename>version.test.xml</filename><CycleOfDeviceHeartbeat>24</CycleOfDeviceHeartbeat><ServiceURL>hb</ServiceURL><ImmediatelyDeviceHeartbeat>1</ImmediatelyDeviceHeartbeat></PollingInfoVO>`. Under the present lines, urlNodes has length 0, so nothing inside the nest runs. pollingUrl stays "", filename stays "", heartbeatInfo stays null, and saveToDatabase writes nothing. Under the new lines, pollingUrl stays "", filename becomes "version.test.xml", and heartbeatInfo holds 24 and "hb" with immediateHeartbeat 1. saveToDatabase then turns on test mode and saves the period and address. If isHeartbeatEnabled holds, it goes on to request an immediate heartbeat.

A second example is a response with url and all three heartbeat elements but no filename. Today pollingUrl is set and the heartbeat is dropped, because the heartbeat check sits inside the filename check. With the change, pollingUrl is set, the heartbeat is read, filename stays "", and saveToDatabase leaves the test-mode setting alone.

For the common case with every element present, as in the heartbeat test that feeds a full PollingInfoVO document to parseXml and then calls saveToDatabase, every field ends up with the same value as before. Each element is still taken from the first match of its tag, and the same trim is applied to the two integers. The DeviceRequest path, which constructs the parser and calls onCompleted, is unaffected in shape. It just sees more values applied when the server sends partial responses.

Edge cases to keep in mind: a heartbeat block with "abc" as the interval and valid url and filename. Today pollingUrl and filename are set and heartbeatInfo is null. With the change it is the same, since the url and filename are assigned before parseHeartbeat runs and the failure only affects heartbeat fields. An empty ServiceURL element still gives an empty address text, as today. Whitespace around the integers is still tolerated, and " 24 " still gives 24. Reusing one parser instance for two documents keeps earlier values for groups missing from the second document, as the current assign-only-when-found code does too.

Comments need updating where they would otherwise mislead. The header comment gains a sentence saying the groups are read independently. The heartbeatInfo and immediateHeartbeat field comments gain the parse-failure rule and the fact that url and filename no longer matter. parseXml gets a short doc comment. saveToDatabase gets a line noting that the filename and heartbeat sections now apply even when the response has no url.

A test should pin down both examples above. A filename-only document should toggle test mode. A heartbeat-only document should save the period and address. A url-plus-heartbeat document without a filename should keep the heartbeat. A bad immediate flag should still leave heartbeatInfo null while pollingUrl and filename are kept.

@@ -2,8 +2,11 @@
  * Parses a polling-configuration XML response and stores its values in the device settings.
  * onCompleted runs parseXml and then saveToDatabase, but only for a successful response that has
  * content. parseXml fills the fields from the first url, filename, heartbeat interval, service URL
- * and immediate-heartbeat elements. saveToDatabase writes only the values that were found. Fields
- * start empty or null, so anything missing from the XML is skipped when saving. Heartbeat values
+ * and immediate-heartbeat elements. The url, the filename and the heartbeat group are each read on
+ * their own, so a missing url does not hide the filename or the heartbeat values, and a missing
+ * filename does not hide the heartbeat values. saveToDatabase writes only the values that were
+ * found. Fields start empty or null, so anything missing from the XML is skipped when saving.
+ * Heartbeat values
  * also drive scheduling through HeartbeatManager.
  */
 package unnamed;
@@ -34,13 +37,15 @@
     private String pollingUrl = "";
     private String filename = "";
     /**
-     * Set only when all three heartbeat elements exist. Null means no heartbeat settings are
-     * saved.
+     * Set only when all three heartbeat elements exist and both numeric values parse, whether or
+     * not the url and filename elements are present. A value that does not parse resets this to
+     * null. Null means no heartbeat settings are saved.
      */
     private StringIntPair heartbeatInfo = null;
     /**
      * A value of 1 requests an immediate heartbeat. The default 0, or any other value, schedules
-     * the next heartbeat instead.
+     * the next heartbeat instead. Updated only together with heartbeatInfo, when the whole
+     * heartbeat group has been read successfully.
      */
     private int immediateHeartbeat = 0;
 
@@ -58,6 +63,10 @@
         }
     }
 
+    /**
+     * Reads the polling settings from the XML. The url, the filename and the heartbeat group are
+     * looked up independently; a field is only assigned when its element is present.
+     */
     public void parseXml(InputStream inputStream) {
         //NON-NLS ignore XML tag
         final String strURL = "url";
@@ -72,12 +81,6 @@
 
         Document doc = null;
         Element root = null;
-        NodeList urlNodes = null;
-        NodeList filenameNodes = null;
-        NodeList heartbeatIntervalNodes = null;
-        NodeList heartbeatInfoNodes = null;
-        NodeList heartbeatFirstTimeNodes = null;
-        Node node = null;
         if (null != inputStream) {
             try {
                 DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -95,39 +98,23 @@
                 if (null != doc) {
                     root = doc.getDocumentElement();
                     if (null != root) {
-                        urlNodes = root.getElementsByTagName(strURL);
-                        filenameNodes = root.getElementsByTagName(strFileName);
-                        heartbeatIntervalNodes = root.getElementsByTagName(strHeartbeatInterval);
-                        heartbeatInfoNodes = root.getElementsByTagName(strHeartbeatServer);
-                        heartbeatFirstTimeNodes = root.getElementsByTagName(strHeartbeatFirstTime);
-
-                        // Elements are read in a nested order. filename is read only if url
-                        // exists, and the heartbeat values only if filename exists too.
-                        // getElementsByTagName searches the whole tree, and only the first match
-                        // of each tag is used.
-                        if (urlNodes != null && urlNodes.getLength() >= 1) {
-                            node = urlNodes.item(0);
-                            pollingUrl = node.getTextContent();
-
-                            if (filenameNodes != null && filenameNodes.getLength() >= 1) {
-                                node = filenameNodes.item(0);
-                                filename = node.getTextContent();
-
-                                if (heartbeatIntervalNodes != null && heartbeatIntervalNodes.getLength() >= 1
-                                        && heartbeatInfoNodes != null && heartbeatInfoNodes.getLength() >= 1
-                                        && heartbeatFirstTimeNodes != null && heartbeatFirstTimeNodes.getLength() >= 1) {
-                                    heartbeatInfo = new StringIntPair();
-                                    node = heartbeatIntervalNodes.item(0);
-                                    // The text must be an integer, surrounding whitespace
-                                    // aside: " 24 " gives 24.
-                                    heartbeatInfo.setNumber(Integer.parseInt(node.getTextContent().trim()));
-                                    node = heartbeatInfoNodes.item(0);
-                                    heartbeatInfo.setText(node.getTextContent());
-                                    node = heartbeatFirstTimeNodes.item(0);
-                                    immediateHeartbeat = Integer.parseInt(node.getTextContent().trim());
-                                }
-                            }
+                        // Each group is read on its own: a missing url no longer hides the
+                        // filename or the heartbeat values, and a missing filename no longer
+                        // hides the heartbeat values. getElementsByTagName searches the whole
+                        // tree, and only the first match of each tag is used.
+                        String text = firstElementText(root, strURL);
+                        if (null != text) {
+                            pollingUrl = text;
                         }
+
+                        text = firstElementText(root, strFileName);
+                        if (null != text) {
+                            filename = text;
+                        }
+
+                        parseHeartbeat(firstElementText(root, strHeartbeatInterval),
+                                firstElementText(root, strHeartbeatServer),
+                                firstElementText(root, strHeartbeatFirstTime));
                     }
                 }
             } catch (ParserConfigurationException e) {
@@ -136,10 +123,6 @@
                 AppLog.log(e);
             } catch (IOException e) {
                 AppLog.log(e);
-            } catch (NumberFormatException e) {
-                AppLog.log(e);
-                // a half-read heartbeat is not saved
-                heartbeatInfo = null;
             }
         } else {
             // A null stream leaves every field at its current value.
@@ -147,12 +130,54 @@
         }
     }
 
+    /**
+     * Returns the text of the first element with the given tag anywhere under root, or null when
+     * there is no such element. An element that exists but is empty gives "".
+     */
+    private static String firstElementText(Element root, String tagName) {
+        NodeList nodes = root.getElementsByTagName(tagName);
+        if (nodes == null || nodes.getLength() < 1) {
+            return null;
+        }
+        Node node = nodes.item(0);
+        return null == node ? null : node.getTextContent();
+    }
+
+    /**
+     * Reads the heartbeat group. All three texts must be present; otherwise the current heartbeat
+     * fields are left as they are. The interval and the immediate flag must be integers,
+     * surrounding whitespace aside: " 24 " gives 24. If either is not, heartbeatInfo is reset to
+     * null and immediateHeartbeat is left as it is, so a half-read heartbeat is never saved.
+     */
+    private void parseHeartbeat(String intervalText, String serverText, String firstTimeText) {
+        if (null == intervalText || null == serverText || null == firstTimeText) {
+            return;
+        }
+
+        int interval;
+        int firstTime;
+        try {
+            interval = Integer.parseInt(intervalText.trim());
+            firstTime = Integer.parseInt(firstTimeText.trim());
+        } catch (NumberFormatException e) {
+            AppLog.log(e);
+            heartbeatInfo = null;
+            return;
+        }
+
+        heartbeatInfo = new StringIntPair();
+        heartbeatInfo.setNumber(interval);
+        heartbeatInfo.setText(serverText);
+        immediateHeartbeat = firstTime;
+    }
+
     public void saveToDatabase(Context context) {
         if (!TextUtils.isEmpty(pollingUrl)) {
             AppLog.warn("Update Polling Url: " + pollingUrl);
             PollingInfoStore.instance.saveUrl(context, pollingUrl);
         }
 
+        // The filename and the heartbeat settings are applied even when the response had no url.
         //NON-NLS ignore filenames
         if ("version.test.xml".equals(filename) || "version.xml".equals(filename))
         {
